The refund request form loses what the user has entered too easily. When the screen is recreated, for example on rotation or when the system reclaims the app in the background, the chosen reason and the selected proof photos disappear. Submitting then fails with "请选择申请原因" or "请上传退款凭证". A recreation after a successful submission drops the success dialog and leaves the form open to be sent again. Pressing back also throws away a half-filled form without asking. The form should survive recreation, and leaving it with unsent input should need a confirmation.

Today the form's state lives only in plain instance fields. `reasonId` is set in the `onSelect` callback of `RefundReasonDialog`, and the reason's text goes straight into `tv_refund_cause`. The proof photos sit in `photoList`, which the picker callback clears and refills. None of this is written to a saved-instance bundle. When the activity is recreated, `reasonId` goes back to null and `photoList` starts again as a fresh empty list. `tv_refund_cause` is a plain TextView, so it most likely shows whatever the layout gives it by default.

The user sees the screen still open, but the form has quietly forgotten half of its input. Take a concrete case. The user picks reason id "3", types "质量问题" into the description and picks two photos for a type 1 request, then rotates the device. On the next tap of `tv_refund_sub`, `checkCanSubmit` finds `reasonId` empty and shows "请选择申请原因". After the user picks the reason again, it finds `photoList.size()==0` and shows "请上传退款凭证". The only fix open to the user is to redo everything.

The success path has a worse version of the same gap. `applyRefundOrder` shows a `SaleRefundDialog` built from `data.getCustomer_service()`, and only that dialog's click calls `setResult(RESULT_OK)` and `finish()`. If the activity is recreated while that dialog is up, the dialog goes with it. The user is left on a fully filled form that has already been submitted. One more tap sends a second request for the same `orderId`, and the launching screen never gets RESULT_OK.

The second hole is leaving. The `iv_title_back` case calls `finish()` directly, and the system back key falls through to the default behaviour. Either one throws away a filled-in form with no warning. A single accidental back tap after choosing nine photos costs all of it.

The Android way to survive recreation is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the restore override over reading the bundle in `initData`. `initData` belongs to the base class's create flow, and I would rather not guess how `BaseMvpActivity` forwards the bundle. `onRestoreInstanceState` runs after creation, so `initView` and `initData` have probably already bound the views and built `photoAdapter` by then. That makes it safe to push restored values into them.

Storing a draft in shared preferences keyed by order id would also outlive a real exit. But the photos are EasyPhotos `Photo` objects, and I would have to rebuild them from paths with a constructor this class has never used. The bundle takes them directly as a parcelable list. `Photo` is probably Parcelable already, since the picker hands them across activity boundaries.

What gets saved is `reasonId` and the reason's display text, the description, the phone number, the photo list, and two new pieces of success state. The display text needs its own field, `reasonContent`, set in `onSelect` next to `reasonId`. Reading it back from `tv_refund_cause` would capture the layout's placeholder when nothing has been chosen. On restore the cause text is written only when `reasonId` is non-empty, so an untouched form keeps its placeholder. The EditTexts probably restore their own text through the view hierarchy already. I still save and set the description and phone explicitly, and put the cursor at the end, so the form doesn't depend on the layout's save settings.

The photo restore must respect the contract stated in the `photoList` comment: the list is refilled in place and never replaced. Restore therefore does `clear()` and `addAll()` on the existing list and then `setNewData(photoList)`. That way the adapter, the picker's preselection and the preview keep holding the same object. I update that comment to say restore is the second refill path.

For the success path I add a `submitted` flag and keep the customer-service string in `customerService`. `applyRefundOrder` sets both before it shows the dialog. Both go into the bundle. On restore, `submitted` true re-shows `showRefundSuccessDialog(customerService)`, so the only way forward is still the click that returns RESULT_OK. The reason list cache `reasonDatas` is left out of the bundle. I don't know whether `ReasonBean` is Parcelable, and after a recreation the existing null-check in the `ll_refund_cause` case simply fetches again.

For leaving, both exits go through one method. The `iv_title_back` case calls it, and `onBackPressed` is overridden to call it too. If the request has already been submitted, it sets RESULT_OK and finishes. The launching screen then learns about the refund even if the user backs out past the success dialog. That is a difference a caller can notice, and it is intentional. If the form holds unsent input, a platform `AlertDialog` asks "退款申请尚未提交，确定放弃已填写的内容吗？", with "继续填写" to stay and "放弃" to finish. Otherwise it finishes as before.

The one subtle edge is what counts as "unsent input". The phone field is prefilled from `SPCacheUtils.getUserInfo().getTel()`, so a non-empty phone alone must not count. Otherwise every back press would prompt. I remember the prefilled value in `prefillPhone`, turning a null tel into "", and only a changed phone counts. A chosen reason, a description that is not blank after trimming, or any photo also counts. For type 2 the photo section is hidden and `photoList` stays empty, so photos never trigger the prompt there. Passing `prefillPhone` to `setText` instead of the raw tel shows the same thing, because setting null or "" on an EditText both leave it empty.

Two examples. With a fresh form, where only the prefilled phone is present, back finishes at once, as today. With the description "质量问题" typed and nothing else, back now opens the confirmation, and "继续填写" keeps the form intact. After a rotation in the case above, `reasonId` is "3" again, the cause text is restored, `photoList` holds the two photos, and submitting goes straight to `compressImage`.

A test should pin down several things. Recreating an activity with a chosen reason and two photos keeps `reasonId`, the cause text and both photos, and the adapter still renders the same list instance. Recreating after `applyRefundOrder` re-shows the success dialog, and its click yields RESULT_OK. Back with only the prefilled phone finishes immediately, while back with a changed phone or a description prompts. Back after submission returns RESULT_OK. The file's header comment, and the comments on `reasonId` and on the phone prefill, must be updated to describe these paths.

@@ -6,10 +6,14 @@
  * the form. Type 1 hands photoList to the presenter's compressImage, uploadImage joins any
  * delivered URLs and calls applyForRefund, and other types call applyForRefund at once with an
  * empty proof_imgs. applyRefundOrder then shows a dialog whose click ends the screen with
- * RESULT_OK.
+ * RESULT_OK. The chosen reason, the description, the phone, the photos and the submitted state
+ * are kept across recreation, and leaving a form with unsent input asks for confirmation first.
  */
 package com.zaldedex.tangfentang.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +74,23 @@
     @BindView(R.id.tv_refund_sub)
     TextView tv_refund_sub;
 
-    /**
-     * Id of the reason chosen in RefundReasonDialog. It stays null until a choice is made, and
-     * while it is empty checkCanSubmit blocks submission.
+    private static final String KEY_REASON_ID = "refund_reason_id";
+    private static final String KEY_REASON_CONTENT = "refund_reason_content";
+    private static final String KEY_REFUND_CONTENT = "refund_content";
+    private static final String KEY_USER_PHONE = "refund_user_phone";
+    private static final String KEY_PHOTO_LIST = "refund_photo_list";
+    private static final String KEY_SUBMITTED = "refund_submitted";
+    private static final String KEY_CUSTOMER_SERVICE = "refund_customer_service";
+
+    /**
+     * Id of the reason chosen in RefundReasonDialog. It stays null until a choice is made or is
+     * restored after recreation, and while it is empty checkCanSubmit blocks submission.
      */
     private String reasonId;
+    /**
+     * Display text of the chosen reason, kept next to reasonId so recreation can show it again.
+     */
+    private String reasonContent;
 
     private RefundImageAdapter photoAdapter;
     /**
@@ -84,7 +100,8 @@
     private int refund_type; //1售后申请  2仅退款
     /**
      * One list shared by the adapter, the picker's preselection, the preview and compressImage. It
-     * is refilled in place, never replaced, so every holder sees the same object.
+     * is refilled in place, never replaced, both by the picker and by onRestoreInstanceState, so
+     * every holder sees the same object.
      */
     private ArrayList<Photo> photoList = new ArrayList<>();
     /**
@@ -100,6 +117,20 @@
      * Shown unformatted after "¥". A missing extra would display as "¥null".
      */
     private String amount;
+    /**
+     * Phone number prefilled from the cached user info ("" when absent). An unchanged phone does
+     * not count as unsent input when leaving.
+     */
+    private String prefillPhone = "";
+    /**
+     * Set once applyRefundOrder succeeds. Recreation then shows the success dialog again, and
+     * leaving reports RESULT_OK instead of asking for confirmation.
+     */
+    private boolean submitted;
+    /**
+     * Customer-service value from the successful response, kept to rebuild the success dialog.
+     */
+    private String customerService;
 
     @Override
     protected OrderRefundPresenter createPresenter() {
@@ -129,8 +160,11 @@
 
         tv_refund_money.setText("¥" + amount);
         // Prefills the phone field from cached user info, and the user can still edit it before
-        // the 11-character check.
-        et_user_phone.setText(SPCacheUtils.getUserInfo().getTel());
+        // the 11-character check. The prefilled value is remembered so that an untouched phone is
+        // not treated as unsent input.
+        String tel = SPCacheUtils.getUserInfo().getTel();
+        prefillPhone = tel == null ? "" : tel;
+        et_user_phone.setText(prefillPhone);
     }
 
     private void initRecyclerView() {
@@ -213,7 +247,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping unsent input.
+                leavePage();
                 break;
             case R.id.ll_refund_cause:
                 // The first tap fetches reasons, and getRefundReason opens the dialog once they
@@ -249,7 +284,8 @@
             @Override
             public void onSelect(RefundReasonRep.ReasonBean reason) {
                 reasonId = reason.getReason_id();
-                tv_refund_cause.setText(reason.getContent());
+                reasonContent = reason.getContent();
+                tv_refund_cause.setText(reasonContent);
             }
         });
         dialog.show();
@@ -285,9 +321,11 @@
      */
     @Override
     public void applyRefundOrder(ApplyRefundRep data) {
-        // The customer-service value from the response is passed straight into the success dialog
-        // along with refund_type.
-        showRefundSuccessDialog(data.getCustomer_service());
+        // The customer-service value from the response is passed into the success dialog along
+        // with refund_type, and is kept with the submitted flag so recreation can show it again.
+        submitted = true;
+        customerService = data.getCustomer_service();
+        showRefundSuccessDialog(customerService);
     }
 
     private void showRefundSuccessDialog(String res) {
@@ -335,6 +373,108 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REASON_CONTENT, reasonContent);
+        outState.putString(KEY_REFUND_CONTENT, et_refund_content.getText().toString());
+        outState.putString(KEY_USER_PHONE, et_user_phone.getText().toString());
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, photoList);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putString(KEY_CUSTOMER_SERVICE, customerService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getString(KEY_REASON_ID);
+        reasonContent = savedInstanceState.getString(KEY_REASON_CONTENT);
+        // Only a real choice replaces the layout's placeholder text.
+        if (!TextUtils.isEmpty(reasonId) && reasonContent != null) {
+            tv_refund_cause.setText(reasonContent);
+        }
+
+        String content = savedInstanceState.getString(KEY_REFUND_CONTENT);
+        if (content != null) {
+            et_refund_content.setText(content);
+            et_refund_content.setSelection(content.length());
+        }
+        String phone = savedInstanceState.getString(KEY_USER_PHONE);
+        if (phone != null) {
+            et_user_phone.setText(phone);
+            et_user_phone.setSelection(phone.length());
+        }
+
+        // Refill in place, as the picker does, so the adapter keeps holding the same list.
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            photoAdapter.setNewData(photoList);
+        }
+
+        // A submission that already succeeded must not leave the form open for a second one.
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        customerService = savedInstanceState.getString(KEY_CUSTOMER_SERVICE);
+        if (submitted) {
+            showRefundSuccessDialog(customerService);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen. After a successful submission it reports RESULT_OK. With unsent input it
+     * asks first, and otherwise it closes at once.
+     */
+    private void leavePage() {
+        if (submitted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form holds anything the user entered: a reason, a non-blank description, a
+     * phone different from the prefilled one, or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(reasonId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_refund_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(prefillPhone, et_user_phone.getText().toString())) {
+            return true;
+        }
+        return photoList != null && photoList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_refund_view;
     }
